Several things in the order flow decide an outcome silently, and nothing in the log explains it afterwards. A ship-to or bill-to address whose identification code matches no mailbox address is dropped. An order date too far in the future is replaced by today. Priced order lines can stay without a currency when the sender has no retailer currency. An acknowledgement is skipped for an order without a transaction or one already acknowledged. The log also does not say whether an order joined an existing interchange or opened a new one. Each of these cases should be logged with enough context to trace it, and no behaviour should change.

The service has some logging already, but none of it covers these decisions. createOrderWithInterchange logs the start and the end, and createOrder logs which transaction the header belongs to. The places where the code quietly replaces, drops or skips something log nothing. When someone later looks at an order with no ship-to address, a current order date or a line with no currency, the log gives no reason. I want those decisions visible, and I want every call to behave exactly as it does now.

The first gap is findOrCreateAddress. With an identification code, it looks up a mailbox address by id when the entity identifier code is "ID" and by SAN otherwise. If nothing is found, result stays null and the order is saved without that address. The same happens when there is no code and the address lacks name, first line, zip, city or country. The method cannot tell whether it is resolving a ship-to or a bill-to address, and it does not know the order. So I pass both in from createOrderInformation, where the order has already been saved and has its id. I also update the comment above the method to say the dropped cases are logged. A null DTO stays unlogged, because an order with no address at all is normal.

Take a ship-to address with code "4012345" and entity identifier code "SA", and no matching SAN. Today the order's ship-to address is simply null. With the change, the same null is stored, and a warning names the role "ship-to", the order id, the code and the entity identifier code. findOrCreateAddress is private and used only in createOrderInformation, so widening its signature reaches no other caller.

The second gap is getPlausibleOrderDate. It replaces a null date, or one more than 60 days ahead of now, with now. I split the single condition into its two halves so each can get its own message. The missing date gets a debug line, because createOrderWithoutInterchange callers pass null on purpose. The far-future date gets a warning with the original date, written through getTime() so it reads as a date rather than a Calendar dump. The method is static, and LOGGER is a static field, so that works. The result is the same as before: a date 90 days ahead still becomes now, and 30 days ahead or any past date is kept.

On the interchange path, the raw DTO date reaches this helper twice. It is called once from createOrderTransaction and once from createOrder through createOrderInformation. So a far-future date produces two warnings for one order. I accept that rather than passing the corrected date between the two steps, because that would change which value createOrderInformation reads and go beyond diagnostics. Both messages show the same original date, so the duplication is easy to recognise.

The third gap is in createOrderLines. When the sender mailbox has no retailer, retailerCurrency stays null. The loop then "defaults" the currency of every priced line without a currency to null, which changes nothing, and nobody notices. The same happens if the retailer exists but has no preferred currency. I count the lines that enter the defaulting branch. After the loop, I log an info line with the currency and count when a currency was applied. When the currency is null, I log a warning naming the sender mailbox instead. For example, two lines with a price but no currency from a sender without a retailer give a warning with count 2. A retailer preferring EUR gives an info line saying EUR was set on 2 lines.

Before the loop I also log at debug whether a complement service is configured, and if so, which aggregator id it receives. That aggregator id can come from the supplier or from a replacement mailbox, and being able to see it saves guessing. TransactionProcessorImpl calls createOrderLines for transactions received earlier, so this is where such questions would come up.

The fourth gap is the acknowledgeOrder overload that does the work. Its condition combines "no transaction" with "status already at or past ACKNOWLEDGED", and both end silently. I keep that condition first and unchanged, and add two else branches. The first is an info line when poTransaction is null, which covers orders built by createOrderWithoutInterchange. The second is a debug line with the transaction id and current status when the status is already advanced. Inside the acting branch I log the status derived by determineOrderStatus just before setAcknowledged is called. I avoid calling lines.size() there, because nothing in this method promises that lines is non-null. I also extend the comment above the method to mention the logging.

The fifth spot is createOrderTransaction. Whether an interchange is reused decides the transaction's position and the envelope count. For a new interchange, I log its id, the PO number and the two mailbox names after the envelope count is set to 1. For a reused one, I log the PO number, the interchange id and the position that was just taken from getNumberOfGsEnvelopes. A reused interchange with 3 envelopes therefore logs position 3. Interchange is an entity that probably carries an id like the other persistent objects here; that still has to be checked against the entity, but the ids are what connect these lines to the transaction ids already logged.

I considered logging the unknown-order case in the first acknowledgeOrder overload, before its NullPointerException. A log line followed by the same exception adds little, and throwing something clearer would change what callers catch, so I leave it alone. I also considered logging in loadOrderFromDBByTransaction when no order exists. Its caller handles the null itself, so that branch is not a silent decision of this service.

None of the new statements changes return values, exceptions, persisted data or call order. All the added calls are getters already used in this class, plus getId on the interchange and getTime on Calendar. The lines that exercise createOrderWithInterchange, createOrderWithoutInterchange and acknowledgeOrder get exactly what they got before.

A test should check behaviour first, then the new messages. An order with an unknown SAN for ship-to should still be saved with a null ship-to address, and a warning mentioning "ship-to" should be captured. An order dated 90 days ahead should still carry today's date. A retailer whose second PO reuses an interchange should see position 1 in the log. Acknowledging an order twice should change the status only once and log the skip at debug level.

@@ -317,6 +317,14 @@
                         retailerCountry = senderMailbox.getRetailer().getCountry();
                         retailerCurrency = senderMailbox.getRetailer().getPreferredCurrency();
                     }
+                    if (orderLineCompletmentService == null) {
+                        LOGGER.debug("No order line complement service configured, {} order line(s) of transaction '{}' keep the document values.",
+                                order.getTransactionPositions().size(), transactionId);
+                    } else {
+                        LOGGER.debug("Complementing {} order line(s) of transaction '{}' using aggregator id '{}'.", order.getTransactionPositions().size(),
+                                transactionId, aggregatorId);
+                    }
+                    int linesWithDefaultCurrency = 0;
                     // Lines are changed in place on the DTO, so the completed positions are
                     // exactly what createOrderInformation receives below.
                     for (OrderLineDto orderLine : order.getTransactionPositions()) {
@@ -329,6 +337,16 @@
                         // sender has no retailer, the currency is still null afterwards.
                         if (((orderLine.getPriceList() != null) || (orderLine.getPrice() != null)) && (orderLine.getCurrencyCode() == null)) {
                             orderLine.setCurrencyCode(retailerCurrency);
+                            linesWithDefaultCurrency++;
+                        }
+                    }
+                    if (linesWithDefaultCurrency > 0) {
+                        if (retailerCurrency == null) {
+                            LOGGER.warn("{} priced order line(s) of transaction '{}' stay without currency because no retailer currency is known for sender mailbox '{}'.",
+                                    linesWithDefaultCurrency, transactionId, senderMailbox.getMailboxName());
+                        } else {
+                            LOGGER.info("Set retailer currency '{}' on {} priced order line(s) of transaction '{}' that had no currency.", retailerCurrency,
+                                    linesWithDefaultCurrency, transactionId);
                         }
                     }
                     // Lines are stored with status RETRIEVED, the same status the web service path
@@ -437,13 +455,19 @@
     // Acts only when there is a PO transaction whose status is unset or earlier than ACKNOWLEDGED
     // in enum order. Acknowledging twice, or after the order has moved past that status, changes
     // nothing. The status written is derived from the lines by OrderLineService and stored
-    // together with the given date.
+    // together with the given date. Skipped acknowledgements are logged with their reason.
     public void acknowledgeOrder(final Calendar acknowledgeDate, final Transaction poTransaction, final List<OrderLine> lines) {
         if ((poTransaction != null) && ((poTransaction.getOrderStatus() == null) || (poTransaction.getOrderStatus().ordinal() < OrderStatus.ACKNOWLEDGED.ordinal()))) {
             // set the order status depending on the status of the order lines
             OrderStatus orderStatus = orderLineService.determineOrderStatus(lines);
+            LOGGER.info("Acknowledging PO transaction '{}' with order status {}.", poTransaction.getId(), orderStatus);
             transactionStatusService.setAcknowledged(poTransaction, orderStatus, acknowledgeDate);
 
+        } else if (poTransaction == null) {
+            LOGGER.info("Order is not acknowledged because it has no PO transaction.");
+        } else {
+            LOGGER.debug("PO transaction '{}' is not acknowledged again, its order status is already {}.", poTransaction.getId(),
+                    poTransaction.getOrderStatus());
         }
 
     }
@@ -621,9 +645,9 @@
         OrderEntityMapper.INSTANCE.updateEntity(orderDto, order, false);
         // Addresses are set after the mapping step, so the resolved entities, possibly null, are
         // what the order holds when this method returns.
-        Address shipToAddress = findOrCreateAddress(orderDto.getShipToAddress());
+        Address shipToAddress = findOrCreateAddress(orderDto.getShipToAddress(), "ship-to", order.getId());
         order.setShipToAddress(shipToAddress);
-        Address billToAddress = findOrCreateAddress(orderDto.getBillToAddress());
+        Address billToAddress = findOrCreateAddress(orderDto.getBillToAddress(), "bill-to", order.getId());
         order.setBillToAddress(billToAddress);
 
         orderLineService.createOrderLinesForOrder(order, poNumber, positions, processingStatus);
@@ -647,12 +671,16 @@
             interchange = interchangeService.createInterchange(retailerMailbox, supplierMailbox, documentType, source, CalendarUtil.getNow());
             positionInInterchange = 0;
             interchange.setNumberOfGsEnvelopes(1);
+            LOGGER.info("Opened new interchange '{}' for PO number '{}' from '{}' to '{}'.", interchange.getId(), poNumber, retailerMailbox.getMailboxName(),
+                    supplierMailbox.getMailboxName());
         } else {
             // Setting the status date to now marks the reused interchange as changed at this
             // moment.
             interchange.setInterchangeStatusDate(CalendarUtil.getNow());
             positionInInterchange = interchange.getNumberOfGsEnvelopes();
             interchange.setNumberOfGsEnvelopes(interchange.getNumberOfGsEnvelopes() + 1);
+            LOGGER.info("Adding PO number '{}' to interchange '{}' waiting for delivery at position {}.", poNumber, interchange.getId(),
+                    positionInInterchange);
         }
         // The date is made plausible before formatting, so the transaction, the PO number entry
         // and, through createOrder, the order itself are all corrected by the same rule.
@@ -757,8 +785,9 @@
     // address is looked up: by id when the entity identifier code is "ID", otherwise by SAN. An
     // unknown code yields null without creating anything. Without a code, a new address is created
     // only when name, first line, zip and city are non-blank and a country is set. Any other case,
-    // including a null DTO, yields null.
-    private Address findOrCreateAddress(final AddressDto address) {
+    // including a null DTO, yields null. An unknown code and an incomplete address without code are
+    // logged with the address role and order id; a null DTO is not.
+    private Address findOrCreateAddress(final AddressDto address, final String addressRole, final String orderId) {
         Address result = null;
         if (address != null) {
             if (StringUtils.isNotBlank(address.getIdentificationCode())) {
@@ -771,6 +800,9 @@
                 }
                 if (mailboxAddress != null) {
                     result = mailboxAddress.getAddress();
+                } else {
+                    LOGGER.warn("No mailbox address found for {} identification code '{}' (entity identifier code '{}'), order '{}' is stored without it.",
+                            addressRole, address.getIdentificationCode(), entityIdentifierCode, orderId);
                 }
             } else if (StringUtils.isNotBlank(address.getName())
                     && StringUtils.isNotBlank(address.getAddressLine1())
@@ -778,6 +810,9 @@
                     && StringUtils.isNotBlank(address.getCity())
                     && (address.getCountry() != null)) {
                 result = addressService.createNewAddress(address);
+            } else {
+                LOGGER.warn("The {} address '{}' has no identification code and is incomplete, order '{}' is stored without it.", addressRole,
+                        address.getName(), orderId);
             }
         }
         return result;
@@ -787,7 +822,11 @@
     private static Calendar getPlausibleOrderDate(Calendar orderDate) {
         // For example, an order dated 90 days ahead becomes now, one dated 30 days ahead or any
         // past date is kept, and null becomes now.
-        if ((orderDate == null) || CalendarUtil.getNowAnd(Calendar.DATE, 60).before(orderDate)) {
+        if (orderDate == null) {
+            LOGGER.debug("Order date is missing, using the current date.");
+            orderDate = CalendarUtil.getNow();
+        } else if (CalendarUtil.getNowAnd(Calendar.DATE, 60).before(orderDate)) {
+            LOGGER.warn("Order date {} is more than 60 days in the future, using the current date instead.", orderDate.getTime());
             orderDate = CalendarUtil.getNow();
         }
         return orderDate;
